BackgroundTask picks its job from a bare integer code, and nothing in the class says which number means what. Callers post tasks with literal 0 and 3, or with an int passed through from elsewhere. Codes 1 and 2 run two identical copies of the same sync-pass logic, so any fix has to be made twice. The catalog job also mixes stream-reading plumbing into the switch. The task codes should have readable names that callers can use, the duplicated sync-pass body should exist once, and the catalog job should read clearly. Every existing code must keep its exact behaviour.

The run method switches on `method`, an int that the constructor stores unchanged. Case 0 flushes the callback and may call `syncIfReady` when the key is still the current account. Cases 1 and 2 both clear `syncScheduled`, bail out when `closed` is set, flush for the current account, then read and clear `resyncRequested` and possibly repost `syncRunnable` with a delay of 0 or 5000 milliseconds. Case 3 opens the bundled catalog asset, reads it into a buffer, parses it and posts either a `BackgroundTask2` or a `ReloadTask`. Case 4 calls `onTaskFinished` with false, and every other code calls it with true.

The first weakness is that none of these numbers has a name. In the program, `BackgroundTask2` posts code 0, `SyncManager` posts code 3, and `ProfileTask` passes a `doneState` int straight through. A reader of any of those call sites has to open this class and count cases to learn what a task will do. Public constants fix this without changing the int the constructor takes. I name them `FLUSH`, `END_SYNC`, `END_SYNC_ALT`, `LOAD_CATALOG` and `FINISH`, with values 0 to 4, and give each a short doc comment saying what it does.

I keep these as int constants rather than an enum. The constructor signature is `(SyncManager, String, int)`, and `ProfileTask` hands over an int it got from somewhere else. An enum would break that call and force changes in files outside this one. With int constants, every existing call keeps compiling and keeps getting the same job.

The second weakness is the duplication. The body of case 2 is a statement-for-statement copy of case 1's body. Only case 1 carries the comments that explain why `syncScheduled` is cleared first and why the resync flag is read and cleared together. Two copies can drift apart silently. I keep one body under two labels: `case END_SYNC:` falls through to `case END_SYNC_ALT: {`, with a comment that both codes end a sync pass the same way. The second block goes away.

I considered dropping code 2 altogether. It is not among the codes shown being posted, but callers elsewhere probably still produce it, possibly through the same pass-through int that `ProfileTask` uses. Removing it would quietly send a 2 into the `default` branch, which calls `onTaskFinished(owner, key, true)`, a very different job. So the code stays, with its own name and the shared body.

The third piece is the catalog job. The loop that reads 8 KiB chunks into a `ByteArrayOutputStream` and decodes them as UTF-8 is generic stream plumbing sitting inside a switch arm. I move it into a private static `readFully(InputStream)` that returns the decoded string and declares `IOException`, which needs a new import. I also move the asset path into a private `CATALOG_ASSET` constant with the same string value, `"season/season-catalog.json"`.

The try-with-resources stays in the switch arm. The `BackgroundTask2` post also stays inside that try. I could have moved the whole catalog arm into its own method that parses first and posts afterwards. That would change what happens when something after the parse throws, for example when closing the stream fails after the success post: today that case is caught and also posts a `ReloadTask`. Keeping the post inside the same try keeps that ordering exactly.

The exception behaviour of the helper matches the old inline loop. `stream.read` can throw `IOException`. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` too. Both still reach `catch (Exception e)` and post `ReloadTask(taskStore, 1)`. The comment above the try still says the asset is read in 8 KiB chunks and that any failure posts the reload request, so I only point it at the helper.

Two examples show nothing moves. `new BackgroundTask(manager, id, 2)` run on a manager that is not closed, is running, has `resyncRequested` true and a different current account today skips the flush and reposts `syncRunnable` with delay 0. After the change, 2 matches `case END_SYNC_ALT`, enters the same body and gives the same result. `new BackgroundTask(owner, userId, 4)` today calls `onTaskFinished(owner, userId, false)`. After the change it matches `case FINISH:` and makes the same call. A `doneState` of 5 still falls to `default` and passes true.

For the catalog, an asset whose JSON is malformed today throws from the `JSONObject` constructor inside the try and posts `ReloadTask(taskStore, 1)`. After the change, `readFully` returns the same string, the same constructor throws, and the same post happens. A valid asset still posts `BackgroundTask2(taskStore, gameCatalog, str, 13)`.

The file header still describes the behaviour accurately, and I leave it alone. The class javadoc says `method` selects the job, so I extend it to point at the codes. The comments inside the sync-pass body stay true because the body itself is untouched.

Tests should pin down that codes 1 and 2 produce identical effects on `syncScheduled`, `resyncRequested` and the delayed post, for both values of `resync`, and that a closed manager skips everything except clearing `syncScheduled`. For `readFully`, tests should check a stream longer than 8192 bytes and a multi-byte UTF-8 character split across a chunk boundary. That split still decodes correctly because decoding happens only after the whole stream is buffered. Tests should also check that each constant equals its old literal, so stored or forwarded codes keep their meaning.

@@ -10,15 +10,29 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 /**
- * One Runnable for several SyncManager jobs. method selects the job, and key is the account it was
- * scheduled for.
+ * One Runnable for several SyncManager jobs. method selects the job by one of the codes below, and
+ * key is the account it was scheduled for.
  */
 public final class BackgroundTask implements Runnable {
+/** Flushes the callback and syncs if the key is still the current account. */
+public static final int FLUSH = 0;
+/** Ends a sync pass and may repost the sync runnable. */
+public static final int END_SYNC = 1;
+/** Same job as END_SYNC; kept as its own code for existing callers. */
+public static final int END_SYNC_ALT = 2;
+/** Loads the bundled catalog asset and posts the result back through the handler. */
+public static final int LOAD_CATALOG = 3;
+/** Reports completion through onTaskFinished with false; any other code reports true. */
+public static final int FINISH = 4;
+
+private static final String CATALOG_ASSET = "season/season-catalog.json";
+
 public final String key;
 public final SyncManager owner;
 public final int method;
@@ -32,7 +46,7 @@
 @Override
 public final void run() {
     switch (method) {
-        case 0: {
+        case FLUSH: {
             SyncManager taskStore = owner;
             // A task posted for an account that is no longer current does nothing.
             if (taskStore.isCurrentAccount(key)) {
@@ -43,7 +57,9 @@
             }
             return;
         }
-        case 1: {
+        case END_SYNC:
+        case END_SYNC_ALT: {
+            // Both codes end a sync pass the same way.
             SyncManager taskStore = owner;
             String str = key;
             // syncScheduled is cleared before the closed check, so it is false after this run in
@@ -64,43 +80,21 @@
             }
             return;
         }
-        case 2: {
-            SyncManager taskStore = owner;
-            String str = key;
-            taskStore.syncScheduled = false;
-            if (!taskStore.closed) {
-                if (taskStore.isCurrentAccount(str)) {
-                    taskStore.callback.flushIfReady();
-                }
-                boolean resync = taskStore.resyncRequested;
-                taskStore.resyncRequested = false;
-                if (taskStore.running && (resync || taskStore.isCurrentAccount(str))) {
-                    taskStore.handler.postDelayed(taskStore.syncRunnable, resync ? 0L : 5000L);
-                }
-            }
-            return;
-        }
-        case 3: {
+        case LOAD_CATALOG: {
             String str = key;
             final SyncManager taskStore = owner;
             final Handler handler = taskStore.handler;
-            // The asset is read in 8 KiB chunks. Any exception in reading or parsing posts
-            // ReloadTask with code 1 instead of the parsed catalog.
-            try (InputStream stream = taskStore.activity.getAssets().open("season/season-catalog.json")) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] bytes = new byte[8192];
-                int read;
-                while ((read = stream.read(bytes)) != -1) {
-                    buffer.write(bytes, 0, read);
-                }
-                GameCatalog gameCatalog = new GameCatalog(new JSONObject(buffer.toString("UTF-8")));
+            // The asset is read in 8 KiB chunks by readFully. Any exception in reading or parsing
+            // posts ReloadTask with code 1 instead of the parsed catalog.
+            try (InputStream stream = taskStore.activity.getAssets().open(CATALOG_ASSET)) {
+                GameCatalog gameCatalog = new GameCatalog(new JSONObject(readFully(stream)));
                 handler.post(new BackgroundTask2(taskStore, gameCatalog, str, 13));
             } catch (Exception e) {
                 handler.post(new ReloadTask(taskStore, 1));
             }
             return;
         }
-        case 4:
+        case FINISH:
             SyncManager.onTaskFinished(owner, key, false);
             return;
         default:
@@ -108,4 +102,15 @@
             return;
         }
     }
+
+/** Reads the whole stream in 8 KiB chunks and decodes it as UTF-8. */
+private static String readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] bytes = new byte[8192];
+    int read;
+    while ((read = stream.read(bytes)) != -1) {
+        buffer.write(bytes, 0, read);
+    }
+    return buffer.toString("UTF-8");
 }
+}
